Adding a component to a tab layout can fail halfway and leave the form designer in an inconsistent state. The key of a newly built component stays reserved when its tab never makes it into the layout, so that key is taken by nothing. Undoing such a failed insertion can also remove an unrelated tab at the same position. A failed insertion should leave neither a tab nor a reserved key behind, and the caller should still get the original exception. Undo should do nothing when the command has no tab in the layout. Successful insert, undo and redo must behave as before.

The command does its work in a fixed sequence. For a component it builds itself, `doCmd` registers the key through `UniqueKeyUtil.addKey`, marks the component modified, casts `source` to `DesignTabLayout`, inserts at `index`, and finally selects the new component. Every step after the registration can throw, and nothing takes the key back when one does. The key set belongs to the site's listener, not to the command, so the reservation outlives the failed attempt.

The cast is the clearest case. Suppose the command is built with the key "tab_new" and a `source` that is some other layout component. At present `addKey` records "tab_new", then the cast throws a `ClassCastException`. Calling `undoCmd` does not help, because its first statement is the same cast and it throws before reaching `removeKey`. With the cast at the top of `doCmd`, the same input throws the same exception type, but before any key is registered. That failure needs no cleanup at all, which is better than cleaning up after it.

The second case is a failure in the insertion itself. Take a layout with tabs A, B and C and a command for index 1, and let `addComponent` throw without having inserted anything. Today "tab_new" stays registered, and if undo is then invoked, `removeComponent(1)` takes out B, which this command never added. Under the new lines the catch block sees that `inserted` is false, leaves the tabs alone, releases the key and rethrows. A following `undoCmd` returns immediately, so A, B and C all stay. Whether the designer's command stack ever undoes a command whose `doCmd` threw still has to be checked, but the command should not depend on that answer.

The third case is a failure in the selection model after the tab is already in. Then both the tab and the key exist, yet the caller sees an exception and has probably not recorded an undoable step. Here `inserted` is true, so the catch block removes the tab at `index` first and only then releases the key. The order matters: if that removal also throws, the tab is probably still there, and a tab whose key has been given up would be worse than a key that remains reserved. In that rare case the removal's exception reaches the caller in place of the first one.

I need two flags because the two facts are separate. `inserted` says the command has a tab in the layout, and `keyRegistered` says it holds a key. A command given a ready-made component inserts without registering, and a failed insertion registers without inserting. The layout handler creates commands in both forms, so both matter. Each flag is set only after its call has returned, so a throwing `addKey` never leads to the removal of a key this command did not obtain. The flag also takes over from the `newItem == null` test in undo, and after a successful `doCmd` the two give the same answer.

A simpler option would be to register the key only after inserting and selecting. I decide against it because it changes the sequence on the successful path: code reacting to the insertion or the selection could probably observe the new component while its key is still missing from the set. Keeping registration first and compensating on failure leaves that sequence alone. It also covers the selection failure, which reordering by itself would not, since the tab would still be in the layout.

Undo has a smaller version of the same leak. It removes the tab, selects the panel and then unregisters the key, so an exception from the selection model leaves the key reserved for a tab that is gone. Putting the selection in a try block with the release in `finally` closes that gap and keeps the usual order of selecting before releasing. Removal remains by position, with the assumption stated in the comment there. I do not try to locate the tab by identity, because that is a different question from partial failure.

Two limits are deliberate. A component that was passed in keeps its modified mark after a failed insertion, because the command does not record what the mark was before and clearing it blindly could lose a genuine change. I also do not reselect the panel after a failure in the selection model, since that means calling the very thing that has just failed. If `addComponent` throws after partly inserting, the command cannot tell, and it errs on the side of not removing a tab that may belong to someone else.

Tests should pin down each failure point. A wrong `source` type must leave the key set unchanged. A throwing insertion must leave tabs and keys as they were, pass on the same exception, and make a later undo harmless. A throwing selection must remove the tab and the key again. A passed-in component must never cause a key to be added or removed. The ordinary do, undo and redo round should end with the tab at its index and the key registered once more, and a second undo in a row should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Inserts one layout component into a tab layout at a caller-given index as an undoable designer
  * command. doCmd adopts a component passed in, or builds one from type, key and caption; it
- * registers the key only when it built the component, then inserts and selects it. undoCmd removes
- * whatever sits at that index, adds the panel to the selection and unregisters the key under the
- * same condition.
+ * registers the key only when it built the component, then inserts and selects it. If one of these
+ * steps fails, it takes back the tab and the key and passes the exception on. undoCmd removes
+ * whatever sits at that index, adds the panel to the selection and unregisters the key if doCmd
+ * registered it; when doCmd has left no tab in the layout, it does nothing.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.view.panel.tablayout;
 
@@ -30,6 +31,10 @@
      */
     private BaseLayoutComponent newItem = null;//新生成的
     
+    // What this command currently holds: a tab in the layout, and a key in the listener's key set.
+    private boolean inserted = false;
+    private boolean keyRegistered = false;
+    
     public NewComponentToTabLayoutCmd(BaseLayoutComponent source, int componentType, String key, String caption, int index) {
         this.source = source;
         this.index = index;
@@ -46,6 +51,8 @@
 
     @Override
     public boolean doCmd() {
+        // Cast first: a source that is no tab layout has to fail before the key is registered.
+        DesignTabLayout panel = (DesignTabLayout) this.source;
         if(newItem != null) {
             this.newComponent = this.newItem;
         }
@@ -58,28 +65,54 @@
             this.newComponent.setCaption(this.caption);
             this.newComponent.setComponentViewKey(this.source.getComponentViewKey());
         }
-        if(this.newItem == null) {
-            UniqueKeyUtil.addKey(this.source.getSite().getListener().getKeys(), this.newComponent.getKey());
+        try {
+            if(this.newItem == null) {
+                UniqueKeyUtil.addKey(this.source.getSite().getListener().getKeys(), this.newComponent.getKey());
+                this.keyRegistered = true;
+            }
+            
+            this.newComponent.setModified(true);
+            panel.addComponent(this.index, this.newComponent);
+            this.inserted = true;
+            
+            this.source.getSite().getSelectionModel().add(this.newComponent, true);
+        } catch (RuntimeException e) {
+            // The tab goes first, so that no tab is left behind without its key.
+            if(this.inserted) {
+                panel.removeComponent(this.index);
+                this.inserted = false;
+            }
+            this.releaseKey();
+            throw e;
         }
-        
-        this.newComponent.setModified(true);
-        DesignTabLayout panel = (DesignTabLayout) this.source;
-        panel.addComponent(this.index, this.newComponent);
-        
-        this.source.getSite().getSelectionModel().add(this.newComponent, true);
         return true;
     }
     
     @Override
     public void undoCmd() {
+        // Without a tab of its own, the command would remove somebody else's.
+        if(!this.inserted) {
+            return;
+        }
         DesignTabLayout panel = (DesignTabLayout) this.source;
         // Removal is by position, so undo assumes no other tab was inserted before this index
         // since doCmd.
         panel.removeComponent(this.index);
-        this.source.getSite().getSelectionModel().add(panel, true);
-        
-        if(this.newItem == null) {
+        this.inserted = false;
+        try {
+            this.source.getSite().getSelectionModel().add(panel, true);
+        } finally {
+            this.releaseKey();
+        }
+    }
+    
+    /**
+     * Unregisters the component's key, but only if this command registered it.
+     */
+    private void releaseKey() {
+        if(this.keyRegistered) {
             UniqueKeyUtil.removeKey(this.source.getSite().getListener().getKeys(), this.newComponent.getKey());
+            this.keyRegistered = false;
         }
     }
 }
